The consent preferences screen repeats most of its setup. The analytical and advertising items each carry their own copy of the rule for the starting switch state and of the top spacing. All three items repeat the same text setup, both buttons repeat the same styling, and the show/hide wording for details is spelled out in several places. A change to one copy can easily miss another, which matters for a consent default. Please state each of these once. Layout, texts, switch defaults, saved choices and RuntimeDirector redirect indices must stay exactly as they are.

The part of this class that deserves care is the block that handles each preference item by its id. The branches for `itemAnalytical` and `itemAd` have the same shape: set a title, a description and the link text, decide the starting state of the switch, store the switch in a field, and give the item a top margin of 8 design pixels. Only the string keys, the `ConsentModel` getter and the target field differ.

The copy that worries me most is the switch default. Both branches say that the stored status counts only when `ConsentModel.getUserAlreadySet()` is true, and that the switch otherwise starts on. That is a rule about consent, not a layout detail. If someone later changes it for analytics and forgets advertising, the screen still works and looks right, but the two optional items follow different rules. Nothing in the present structure hints that they belong together, apart from a comment saying "Same rule as for analytics".

I therefore want one helper, `initOptionalItem`, that owns the default rule and the margin for an item the user can switch off. It takes the item view, its switch and a function returning the stored status. I pass a function rather than a Boolean because the present expression reads the stored status only after `getUserAlreadySet()` has returned true. A plain Boolean argument would read it on a first visit too. That is probably harmless, but it would be a new call that nobody asked for.

Two concrete inputs show that the result holds. If the user has already set consent and the stored analytics status is false, the present line evaluates to `ConsentModel.getAnalyticsCookiesStatus()`, so the switch starts off. In the new form `storedStatus()` runs the same getter and also gives false. If consent has not been set, the present line gives true without looking at the stored value, and the new one does the same. The advertising item behaves the same way through `getAdCookiesStatus()`.

The assignments to `switchAnalytics` and `switchAd` stay in the branches. I could hide them behind a setter or a map, but each is one line, and the comment at the top of the file says that the save button's listener reads these fields at click time. I assign the field before calling the helper, so that it is already set when the cast to `LinearLayout.LayoutParams` runs, just as it is today. The necessary item does not use this helper at all: its switch is forced on and disabled, and it gets no top margin.

The texts are the second repetition. All three branches load a title and a description and then set the link to `consent_preferences_show_details`. A small `bindItemTexts` can do this from a title key and a description key. I considered passing only the middle part of the key, such as "analytical", and building the rest. That would be shorter, but a search for the full key would no longer find its use, so I keep whole keys at the call sites. The helper looks its text views up from the item again, which costs three cheap lookups per item and keeps the parameter list short.

The link text also belongs to the click listener, which flips the description and chooses between the hide and show wording. Visibility and wording must always agree, yet today they are set as separate pairs in the two halves of an `if`. `setDetailsShown` takes the wanted state and sets both. The listener then passes `tvDesc.visibility == View.GONE`, meaning that a hidden description should become shown.

Tracing a tap on a collapsed item, the present code finds `View.GONE`, sets `View.VISIBLE` and uses the `consent_preferences_hide_details` text. The new call receives true and does the same two things in the same order. A second tap finds `View.VISIBLE`, so the present code goes to its else half, and the new call receives false. Both end with `View.GONE` and the `consent_preferences_show_details` text.

`bindItemTexts` goes through `setDetailsShown` with false, so it also sets the description to `View.GONE`. Descriptions already start hidden, so this changes nothing on screen. It runs only for the three known ids, which keeps the rule that an item with any other id has empty texts and an untouched switch. For that same reason I do not move the text setup in front of the `when`.

The buttons are the third repetition. Both have their state list animator cleared, their text centred, their padding set to zero and their text size set to `Text.SIZE_16`, and both load their label from a key. `styleButton` takes the button and the key. The text colour stays outside, because it is a visual property that differs: `BTN_TEXT_PRIMARY` for saving and `BTN_TEXT_SECONDARY` for accepting only the essentials. I type the parameter as `TextView`, since every property it sets is available there. `MainStyleButton` is probably a `Button` subclass and so fits, but a build has to confirm that.

The order of the setters changes slightly. The save button loses its animator a little later than now, and the other button gets its label after its text size instead of first. These properties are independent of each other on an ordinary text view, so the final state is the same. Padding is the one that could interact with something else, because assigning a background drawable can replace a view's padding. The secondary button's backgrounds are prepared after this point, and the helper call stays before them.

In `initViews` the three lookups and calls to `initItemViews` can become a loop over the ids in the same sequence: necessary, analytical, ad. I keep `initItemViews` taking just the item view. A redirected call is handed the method's arguments, so extra parameters such as keys or getters would tempt someone to change what a director receives. The choice by id stays inside that method for the same reason.

The director also decides how the new helpers behave. The comments say that every method offers its call to the `RuntimeDirector` and that the other methods use indices 1 to 6. I do not give the helpers indices of their own, because an installed director may not expect new numbers, and the helpers only run as part of calls that have already been offered. Both comments would then be wrong, so I reword them to name the methods that take part and to say that the helpers do not.

No existing result should change, so a test should pin the present behaviour. With no consent set, both optional switches start on. With consent set and the stored values differing, for instance analytics false and advertising true, each switch must show its own value, which would catch a swapped getter. The necessary switch must be on and disabled, two taps on the details link must return it to its starting text with the description hidden, and both button labels must come from their own keys. A look at the screen should confirm the 8 design pixel gap above the second and third items and none added above the first.

@@ -3,9 +3,11 @@
  * the user's choices to a presenter. onCreateSafe applies the theme and layout and looks up the
  * presenter. It then calls initViews, which sizes the container and calls initButtons and
  * initItemViews for each of the three preference items. initItemViews stores the analytics and ad
- * switches in fields, and the save button's click listener reads them at click time. Every method,
- * and every click listener, first offers its call to the RuntimeDirector held in the companion
- * field and returns early if that director redirects it.
+ * switches in fields, and the save button's click listener reads them at click time. These four
+ * methods, and every click listener, first offer their call to the RuntimeDirector held in the
+ * companion field and return early if that director redirects it. The small shared helpers
+ * (styleButton, bindItemTexts, setDetailsShown and initOptionalItem) do not; they only run as part
+ * of those calls.
  */
 package com.landaren.combo.ad.consent.manage
 
@@ -65,7 +67,8 @@
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         // When a director is installed and reports index 0 as redirected, the whole body is
-        // replaced by its dispatch; the other methods use indices 1 to 6 the same way.
+        // replaced by its dispatch; initViews, initButtons, initItemViews and the click listeners
+        // use indices 1 to 6 the same way.
         val director = m__m
         if (director != null && director.isRedirect(0)) {
             director.invocationDispatch(0, this, savedInstanceState)
@@ -115,17 +118,10 @@
 
         initButtons(container)
 
-        // Necessary item
-        val itemNecessary = findViewById<View>(R.id.itemNecessary)
-        initItemViews(itemNecessary)
-
-        // Analytical item
-        val itemAnalytical = findViewById<View>(R.id.itemAnalytical)
-        initItemViews(itemAnalytical)
-
-        // Ad item
-        val itemAd = findViewById<View>(R.id.itemAd)
-        initItemViews(itemAd)
+        // initItemViews tells the items apart by their view id.
+        for (itemId in intArrayOf(R.id.itemNecessary, R.id.itemAnalytical, R.id.itemAd)) {
+            initItemViews(findViewById<View>(itemId))
+        }
         // Runs last, after every text view inside the container has had its text and size set.
         UIHelper.setFont(context, container)
     }
@@ -137,11 +133,7 @@
             return
         }
         val context: Context = this
-        val btnSaveAndAccept = MainStyleButton(context).apply {
-            // Clearing the state list animator removes the default elevation and press animation
-            // of the button.
-            stateListAnimator = null
-        }
+        val btnSaveAndAccept = MainStyleButton(context)
         val saveBtnLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.getConsentDesignPx(context, 40)).apply {
             // The save button sits directly above the XML-defined accept-essential button, which
             // stays at the bottom.
@@ -153,10 +145,7 @@
         // button by id.
         btnSaveAndAccept.id = View.generateViewId()
         btnSaveAndAccept.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
-        btnSaveAndAccept.setTextSize(0, UIHelper.getDesignTextSizePx(context, Text.SIZE_16))
-        btnSaveAndAccept.gravity = Gravity.CENTER
-        btnSaveAndAccept.setPadding(0, 0, 0, 0)
-        btnSaveAndAccept.text = MultiLangManager.getString("consent_preferences_save_and_accept")
+        styleButton(btnSaveAndAccept, "consent_preferences_save_and_accept")
         // The switches are read when the button is clicked, not when it is built. On a first visit
         // with untouched switches this sends (true, true).
         btnSaveAndAccept.setOnClickListener {
@@ -186,11 +175,7 @@
             topMargin = UIHelper.getConsentDesignPx(context, 12)
             height = buttonHeight
         }
-        btnAcceptNecessary.stateListAnimator = null
-        btnAcceptNecessary.text = MultiLangManager.getString("consent_preferences_accept_essential")
-        btnAcceptNecessary.gravity = Gravity.CENTER
-        btnAcceptNecessary.setPadding(0, 0, 0, 0)
-        btnAcceptNecessary.setTextSize(0, UIHelper.getDesignTextSizePx(context, Text.SIZE_16))
+        styleButton(btnAcceptNecessary, "consent_preferences_accept_essential")
         btnAcceptNecessary.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
 
         // Both nine-patches are built for the same button height, so the pressed and default
@@ -253,13 +238,7 @@
                     clickDirector.invocationDispatch(6, null, tvDesc, tvShowDetail, it)
                     return@setOnClickListener
                 }
-                if (tvDesc.visibility == View.GONE) {
-                    tvDesc.visibility = View.VISIBLE
-                    text = MultiLangManager.getString("consent_preferences_hide_details")
-                } else {
-                    tvDesc.visibility = View.GONE
-                    text = MultiLangManager.getString("consent_preferences_show_details")
-                }
+                setDetailsShown(tvDesc, tvShowDetail, tvDesc.visibility == View.GONE)
             }
         }
 
@@ -279,44 +258,72 @@
         // switch untouched.
         when(itemView.id) {
             R.id.itemNecessary -> {
-                tvTitle.text = MultiLangManager.getString("consent_preferences_essential_text")
-                tvDesc.text = MultiLangManager.getString("consent_preferences_essential_description")
-                tvShowDetail.text = MultiLangManager.getString("consent_preferences_show_details")
+                bindItemTexts(itemView, "consent_preferences_essential_text", "consent_preferences_essential_description")
                 // The necessary switch is forced on and disabled and is not stored in a field, so
                 // saving never reads it.
                 tvItemSwitch.setChecked(true)
                 tvItemSwitch.setDisable(true)
             }
             R.id.itemAnalytical -> {
-                tvTitle.text  = MultiLangManager.getString("consent_preferences_analytical_text")
-                tvDesc.text = MultiLangManager.getString("consent_preferences_analytical_description")
-                tvShowDetail.text = MultiLangManager.getString("consent_preferences_show_details")
-                // The stored choice is used only if the user has already set consent; otherwise
-                // the switch defaults to on. For example, if a saved analytics status of false
-                // exists, the switch starts off.
-                tvItemSwitch.setChecked(if (ConsentModel.getUserAlreadySet()) ConsentModel.getAnalyticsCookiesStatus() else true)
+                bindItemTexts(itemView, "consent_preferences_analytical_text", "consent_preferences_analytical_description")
                 switchAnalytics = tvItemSwitch
-
-                // The cast assumes the item's parent is a LinearLayout. Only the second and third
-                // items get this top margin, so the first item sits flush at the top.
-                val llp = itemView.layoutParams as LinearLayout.LayoutParams
-                llp.topMargin = UIHelper.getConsentDesignPx(context, 8)
-                itemView.layoutParams = llp
+                initOptionalItem(itemView, tvItemSwitch) { ConsentModel.getAnalyticsCookiesStatus() }
             }
             R.id.itemAd -> {
-                tvTitle.setText(MultiLangManager.getString("consent_preferences_advertising_text"))
-                tvDesc.text = MultiLangManager.getString("consent_preferences_advertising_description")
-                tvShowDetail.text = MultiLangManager.getString("consent_preferences_show_details")
-                // Same rule as for analytics: the stored ad status is used if consent was already
-                // set, otherwise the switch starts on.
-                tvItemSwitch.setChecked(if (ConsentModel.getUserAlreadySet()) ConsentModel.getAdCookiesStatus() else true)
+                bindItemTexts(itemView, "consent_preferences_advertising_text", "consent_preferences_advertising_description")
                 switchAd = tvItemSwitch
-
-                val llp = itemView.layoutParams as LinearLayout.LayoutParams
-                llp.topMargin = UIHelper.getConsentDesignPx(context, 8)
-                itemView.layoutParams = llp
-            }
-        }
+                initOptionalItem(itemView, tvItemSwitch) { ConsentModel.getAdCookiesStatus() }
+            }
+        }
+    }
+
+    /**
+     * Applies the label and the styling that both buttons share. The text color differs between
+     * them and is set by the caller.
+     */
+    private fun styleButton(button: TextView, textKey: String) {
+        // Clearing the state list animator removes the default elevation and press animation of
+        // the button.
+        button.stateListAnimator = null
+        button.setTextSize(0, UIHelper.getDesignTextSizePx(this, Text.SIZE_16))
+        button.gravity = Gravity.CENTER
+        button.setPadding(0, 0, 0, 0)
+        button.text = MultiLangManager.getString(textKey)
+    }
+
+    /**
+     * Sets the title and description of an item and leaves its details collapsed.
+     */
+    private fun bindItemTexts(itemView: View, titleKey: String, descKey: String) {
+        itemView.findViewById<TextView>(R.id.tvItemTitle).text = MultiLangManager.getString(titleKey)
+        val tvDesc = itemView.findViewById<TextView>(R.id.tvItemDesc)
+        tvDesc.text = MultiLangManager.getString(descKey)
+        setDetailsShown(tvDesc, itemView.findViewById<TextView>(R.id.tvItemShowDesc), false)
+    }
+
+    /**
+     * Shows or hides a description and makes the link text offer the opposite action.
+     */
+    private fun setDetailsShown(tvDesc: TextView, tvShowDetail: TextView, shown: Boolean) {
+        tvDesc.visibility = if (shown) View.VISIBLE else View.GONE
+        tvShowDetail.text = MultiLangManager.getString(
+            if (shown) "consent_preferences_hide_details" else "consent_preferences_show_details"
+        )
+    }
+
+    /**
+     * Sets the starting switch state and the top margin of an item the user can switch off.
+     */
+    private fun initOptionalItem(itemView: View, tvItemSwitch: SwitchButton, storedStatus: () -> Boolean) {
+        // The stored choice is used only if the user has already set consent; otherwise the switch
+        // defaults to on. For example, if a saved status of false exists, the switch starts off.
+        tvItemSwitch.setChecked(if (ConsentModel.getUserAlreadySet()) storedStatus() else true)
+
+        // The cast assumes the item's parent is a LinearLayout. Only the second and third items
+        // get this top margin, so the first item sits flush at the top.
+        val llp = itemView.layoutParams as LinearLayout.LayoutParams
+        llp.topMargin = UIHelper.getConsentDesignPx(this, 8)
+        itemView.layoutParams = llp
     }
 
     companion object {
